The change-password button sends a request even when the old or new password box is empty. For example, a second tap after a successful change sends two empty passwords. The screen should refuse to send the change until both boxes hold something, and point the user to the empty box.

The change-password click listener copies both password boxes, untrimmed, into mStringOldPassword and mStringNewPassword. It then calls startTask with a ChangePasswordExecutor, and nothing checks whether either string is empty. The executor's own comment admits the result: after onResult clears both boxes, another tap sends empty passwords to the server. The reply message is shown in a Snackbar. But onResult also unconditionally writes mStringNewPassword under Tags.TAG_PASSWORD in the preferences. So a careless tap can probably overwrite the saved password with an empty string if the server's reply still reaches onResult.

I want the check in the click listener, not in executeTask or onResult. The listener is where the fields are copied and where the task decision is made. Stopping there means no internet check, no Snackbar and no network call happen for an obviously incomplete form. The language object has no dedicated "required" message that I know of. So I mark the field itself with setError, using that field's own localized hint (getOldpassword or getNewpassword), and call requestFocus so the keyboard lands on it. I keep the profile update click as it is; this change is only about passwords.

The emptiness test uses isEmpty on the untrimmed copies. That keeps the existing rule that spaces are part of a password: a single space still counts as typed and is sent as is. When both boxes are empty, the old-password box is flagged first and the method returns, so only one error shows at a time. The comment in ChangePasswordExecutor.onResult becomes false and needs rewording: a tap on the cleared boxes now stops at the old-password box.

Examples: old "" and new "abc" today start a ChangePasswordExecutor that sends an empty old password. With the check, the old-password box shows its hint as an error, takes focus, and no task starts. Old "x" and new "y" behave exactly as before. A test should cover both empty orders and confirm that a whitespace-only password still goes through.

@@ -117,6 +117,17 @@
             public void onClick(View v) {
                 mStringOldPassword = mEditTextOldPassword.getText().toString();
                 mStringNewPassword = mEditTextNewPassword.getText().toString();
+                // Both boxes must hold something; spaces count, since passwords are not trimmed.
+                if (mStringOldPassword.isEmpty()) {
+                    mEditTextOldPassword.setError(mGetLanguage.getOldpassword());
+                    mEditTextOldPassword.requestFocus();
+                    return;
+                }
+                if (mStringNewPassword.isEmpty()) {
+                    mEditTextNewPassword.setError(mGetLanguage.getNewpassword());
+                    mEditTextNewPassword.requestFocus();
+                    return;
+                }
                 startTask(new ChangePasswordExecutor(mainActivity, null));
             }
         });
@@ -225,8 +236,8 @@
             // Tags.TAG_SHARED_PREFERENCE_EMAIL. commit writes synchronously before the boxes are
             // cleared.
             mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_EMAIL, Context.MODE_PRIVATE).edit().putString(Tags.TAG_PASSWORD, mStringNewPassword).commit();
-            // With both boxes cleared, another tap sends empty passwords rather than repeating the
-            // change.
+            // With both boxes cleared, another tap stops at the empty old-password box rather than
+            // repeating the change or sending empty passwords.
             mEditTextOldPassword.setText("");
             mEditTextNewPassword.setText("");
         }
